A reward ad request made through tryShowRewardAd cannot be fully abandoned while its ad load is still waiting to start. Give callers a single way to drop a pending online request at any point, and make a newer request replace the waiting one, so stale ads do not load.

tryShowRewardAd begins with cancelAdLoad() and cancelCountdown(), and when the device is online it launches a countdown and a RewardAdDelayCoroutine. The countdown's Job goes into countdownJob, but the Job of the delay launch is dropped. The comment there says that adLoadJob is only set once the 200 ms wait ends. During that wait, neither cancel call has a handle on the coroutine that is about to start the load, so a screen that wants to give up on the request cannot do it completely.

Suppose a caller gives up 100 ms after the request. Today cancelAdLoad() has no job from this request to cancel and cancelCountdown() stops the countdown, yet the delay coroutine wakes at 200 ms and starts loading, now without a countdown beside it. With the delay Job kept in adDelayJob, cancelRewardAd() at 100 ms cancels that wait and no load begins. Similarly, a second tryShowRewardAd call 100 ms after the first leaves two delay coroutines running today, whereas afterwards only the second one remains.

I keep cancelAdLoad and cancelCountdown as they are, because RewardAdCountdownCoroutine calls both, and widening either would change what that coroutine cancels. A separate function that also covers the wait is safer. tryShowRewardAd has to use it too; otherwise a second request would overwrite adDelayJob and leave the first wait beyond reach. The field can be private, since only this activity launches the delay.

Cancelling a finished or absent job is harmless, so cancelRewardAd() can be called at any time. It invokes neither onFinished nor the listener itself, so a caller that abandons a request must do its own follow-up. The offline launch of ShowRewardAdCoroutine stays outside its reach, because that path has no pending load. A test should cancel before and after the 200 ms mark and check that no load starts or continues, then issue two quick requests and check that only the later one loads.

@@ -129,6 +129,11 @@
      */
     var countdownJob: Job? = null
 
+    /**
+     * Holds the RewardAdDelayCoroutine launch, so a request can be dropped before adLoadJob is set.
+     */
+    private var adDelayJob: Job? = null
+
     val stateHolder = SetupScreenState()
     /**
      * Each lazy builds its value on the first .value access, and Kotlin's default lazy
@@ -260,8 +265,7 @@
      * 200 ms.
      */
     fun tryShowRewardAd(request: RewardAds.Request, listener: RewardAds.Listener, onFinished: () -> Unit) {
-        cancelAdLoad()
-        cancelCountdown()
+        cancelRewardAd()
         if (!isNetworkAvailableUseCase()) {
             lifecycleScope.launch(block = ShowRewardAdCoroutine(onFinished, request, listener, this))
             return
@@ -273,9 +277,19 @@
             Dispatchers.IO,
             block = RewardAdCountdownCoroutine(delay, this, request, onFinished, listener)
         )
-        // This launch's Job is not kept; adLoadJob is only set once the 200 ms wait inside it
-        // ends.
-        lifecycleScope.launch(block = RewardAdDelayCoroutine(onFinished, request, listener, this))
+        // adLoadJob is only set once the 200 ms wait inside this launch ends.
+        adDelayJob = lifecycleScope.launch(block = RewardAdDelayCoroutine(onFinished, request, listener, this))
+    }
+
+    /**
+     * Abandons a pending online reward ad request, even before its load has started. It calls
+     * neither onFinished nor the listener, and does not stop the offline ShowRewardAdCoroutine.
+     */
+    fun cancelRewardAd() {
+        adDelayJob?.cancel()
+        adDelayJob = null
+        cancelAdLoad()
+        cancelCountdown()
     }
 
     /**
